The shared TMS test steps only reach what the screen holds at that moment. Waiting for or opening a task far down a long task list fails with "no row with …", although the task is in the list. Typing into a field of a task fails with "no field …" when that field is scrolled away, for instance after a tab was opened at the bottom. Tests should be able to name any task or text field and have the step bring it on screen, as a user would by scrolling. Steps that succeed today must behave as they do now, and something truly absent must still fail with the same message.

The two steps that look for something on the screen, waitForRow and enter, both walk the view tree. The first polls findRow on the window's decor view through runUntil, the second calls find once on the top fragment's view for a CharEditorFieldHorizontal with the wanted label. Neither moves anything. That is fine as long as everything of interest has a view, but a RecyclerView only keeps views for the positions near its viewport, and the task's fields sit in exactly such a list: openTab looks up rv_edit_table and scrolls it to its last position before tapping a tab's button.

So the cause is that "not in the view tree" is taken to mean "not there". For the fields this even depends on the order of the steps. Once openTab scrolls to the end, the first fields of a task with enough of them lose their views, and a later enter for one of them ends in the "no field" error. The same call made before openTab succeeds. A test author meeting this has to know about recycling to understand the failure.

The task list has the same weakness. It is probably a RecyclerView too, and openTask goes through waitForRow. With a handful of tasks every row is laid out and nothing goes wrong, but a test that wants a long list, or a task at the end of one, has no step that reaches it. More waiting cannot help, because no amount of time lays out a row that nobody scrolls to.

I want the scrolling to be a second attempt, never the first. waitForRow keeps its runUntil call unchanged and only when that gives null does it go down the list; enter keeps its direct search and only scrolls when that search finds nothing. Every call that succeeds today therefore takes the same path as before and leaves the list where it was. That matters because tests such as the search ones assert with findRow that a task is absent, and a list that moves without need would change what such an assertion looks at.

For the walk itself I go position by position from the top with scrollToPosition, letting the host run 300 after each, which is the pause openTab already uses. Going straight to the end would be cheaper but skips the middle of a long list, and scrolling by a number of pixels needs a viewport height to be safe. Since scrollToPosition brings the given item into view, each position is laid out at some step, so nothing is passed over. Starting at 0 also covers the case where the list currently stands at its end and the wanted item is above.

Take a list of 30 tasks with the wanted one at position 20 and no view for it yet. Under the present lines runUntil finds nothing, row is null, and the step throws "no row with …". Under the new lines the walk starts at position 0 and stops as soon as findRow sees the text, at the latest after showing position 20. That is at most 21 steps of 300, so 6300 on the host's clock, and the row returned is attached and ready for the tap in openTask.

Take a task with 15 entries in its field list, left at the end by openTab, and a text field at position 0 that has no view any more. Today find returns null and enter throws. With the change the first step of the walk shows position 0, the field is found there, and setText runs on it as usual. If the label does not exist at all, the walk passes all 15 positions, gives null, and the existing error is thrown with its text untouched.

Which list to scroll needs a decision for rows. I take the first visible RecyclerView under the decor view that can scroll vertically in either direction. A list that cannot scroll has nothing further to show, and a horizontal strip is left out by the same test. Searching from the decor view matches what findRow already does, so when a detail lies over the task list the step may scroll the list underneath; that is consistent with the present search, which sees those rows as well.

For fields the list is known by its id, so I use the same lookup as openTab and let both steps share it, along with the scroll-and-wait step. Not every screen where enter is used need have that list: a search condition such as "Task No.(contains)" is typed through it too. The lookup can then give null, and the walk answers null for a missing list or a missing adapter, so enter still ends in its own error and not in a null pointer.

The item count is read again on every round of the walk. If a list fetches further pages while it is being scrolled, the new rows are included without extra code, and if it shrinks the loop simply ends earlier. I read the adapter anew as well, since running the host between steps gives the screen a chance to replace it.

findRow itself stays a plain look at what is laid out, because callers use its null as an assertion and a scrolling version would change their meaning. It deserves a comment saying so: null means no such row is laid out now, which for a long list is weaker than absence. openTab keeps its behaviour exactly, going to the last position, waiting 300 and tapping the tab.

A test for this should use a list longer than the screen and pin that opening its last task works, that going back to an early one from there works too, and that an unknown code still fails with the same message. For the fields, opening a tab and then typing into the first text field of a task with many fields is the case to hold on to. The price is that a row that really is missing takes longer to fail, by one pause per position, which I accept for a failing path.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldator.m18base.custom.field.charEditorField.CharEditorFieldHorizontal;
 import com.zaldator.m18erptrdg.activity.TMSActivity;
@@ -36,15 +38,29 @@
         return openTaskList(steps, "Delivery tasks", "DN-0001");
     }
 
-    /** The list row whose fields hold this text (a row shows its fields as one text), waiting for it. */
+    /**
+     * The list row whose fields hold this text (a row shows its fields as one text), waiting for it. A row that does
+     * not show by itself is looked for by scrolling the list, which lays out only the rows near the screen.
+     */
     static TextView waitForRow(LoginSteps steps, String text) {
         TextView row = steps.host.runUntil(() -> findRow(steps.host.current().getWindow().getDecorView(), text));
+        if (row == null) {
+            row = scrollToRow(steps, text);
+        }
         if (row != null) {
             return row;
         }
         throw new AssertionError("no row with \"" + text + "\" on " + steps.host.describe());
     }
 
+    /** Scrolls the screen's list until it lays out the row with this text; null if no list scrolls or it has no such row. */
+    private static TextView scrollToRow(LoginSteps steps, String text) {
+        View root = steps.host.current().getWindow().getDecorView();
+        RecyclerView list = find(root, RecyclerView.class, v -> v.canScrollVertically(1) || v.canScrollVertically(-1));
+        return scrollThrough(steps, list, () -> findRow(root, text));
+    }
+
+    /** The row with this text among those laid out now, without scrolling; null if there is none. */
     static TextView findRow(View root, String text) {
         return find(root, TextView.class, v -> v.getText().toString().contains(text));
     }
@@ -68,7 +84,33 @@
         return null;
     }
 
-    /** Taps the task's row, as a finger does; its detail opens over the list. */
+    /**
+     * Shows the list's positions one after the other, from the first, until search finds its view; null if it never
+     * does or there is no list to scroll.
+     */
+    private static <T extends View> T scrollThrough(LoginSteps steps, RecyclerView list,
+                                                    java.util.function.Supplier<T> search) {
+        if (list == null) {
+            return null;
+        }
+        // the count is read anew each time: a list may load more rows as it is scrolled
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            showPosition(steps, list, i);
+            T found = search.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to this position and lets it lay out its views there. */
+    private static void showPosition(LoginSteps steps, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        steps.host.run(300);
+    }
+
+    /** Taps the task's row, as a finger does, scrolling to it if need be; its detail opens over the list. */
     static void openTask(LoginSteps steps, String code) {
         View v = waitForRow(steps, code);
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -78,9 +120,22 @@
         steps.host.run(1000);
     }
 
-    /** Types text into the detail's text field with this label, as the keyboard does. */
+    /** The list of the task's fields on the top fragment; null if it has none. */
+    private static RecyclerView fieldList(LoginSteps steps) {
+        return steps.topFragmentView().findViewById(com.zaldator.m18erptrdg.R.id.rv_edit_table);
+    }
+
+    /** The text field with this label among those laid out now; null if there is none. */
+    private static CharEditorFieldHorizontal findField(LoginSteps steps, String label) {
+        return find(steps.topFragmentView(), CharEditorFieldHorizontal.class, f -> label.equals(f.getLabel()));
+    }
+
+    /** Types text into the detail's text field with this label, as the keyboard does, scrolling to it if need be. */
     static void enter(LoginSteps steps, String label, String text) {
-        CharEditorFieldHorizontal field = find(steps.topFragmentView(), CharEditorFieldHorizontal.class, f -> label.equals(f.getLabel()));
+        CharEditorFieldHorizontal field = findField(steps, label);
+        if (field == null) {
+            field = scrollThrough(steps, fieldList(steps), () -> findField(steps, label));
+        }
         if (field == null) {
             throw new AssertionError("no field \"" + label + "\" on " + steps.host.describe());
         }
@@ -102,10 +157,8 @@
 
     /** Taps the button of a tab of the task (the buttons follow the task's fields), scrolling down to it. */
     static void openTab(LoginSteps steps, String tab) {
-        androidx.recyclerview.widget.RecyclerView fields =
-                steps.topFragmentView().findViewById(com.zaldator.m18erptrdg.R.id.rv_edit_table);
-        fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);
-        steps.host.run(300);
+        RecyclerView fields = fieldList(steps);
+        showPosition(steps, fields, fields.getAdapter().getItemCount() - 1);
         steps.clickText(tab);
     }
 
